Delayed frames are awkward to live with. The E6 save after a brightness, speed or colour change, and packets two to four of a scan-mode sequence, are each scheduled through a fresh handler on the calling thread. Nothing can cancel them. Dragging a slider queues one save per step. Two quick scan changes interleave their packets on the device. Frames still waiting keep going out after disconnect or reset. Calling these setters from a thread without a looper fails. I want delayed frames to work from any thread. A newer request should replace whatever an older one of the same kind left pending. Disconnect and reset should discard anything still queued.

Today two kinds of frame are written later rather than at once. saveState builds an E6 frame and hands it to a new Handler() with a 60 ms postDelayed. setScanMode sends its first F9 packet immediately. It then creates three more new Handler() instances that post the remaining packets at DELAY_SECONDS_ONE, DELAY_SECONDS_TWO and DELAY_SECONDS_THREE, which are 60, 120 and 180 ms. setBrightness, setSpeed and setSingleColor all end with saveState(null). So every setting change of those three kinds leaves a save waiting.

This causes three problems. First, new Handler() binds to the caller's Looper. A call from a worker thread without one throws, and the comment on setBrightness warns about exactly this. Second, the runnables are anonymous, posted on throwaway handlers and never kept. Nobody can cancel them. Third, no request knows about an earlier one that is still pending. Fragments call setBrightness and setSpeed from slider callbacks and setSingleColor from a colour picker, so a drag produces a long tail of E6 frames.

Here is an example. A drag fires setBrightness every 30 ms for ten steps. Currently the device gets ten F3 frames and ten E6 frames, each save 60 ms after its F3. After the change, each saveState first drops the save still waiting from the previous call, because that one is less than 60 ms old. The result is ten F3 frames and a single E6, 60 ms after the last F3. If the calls are 100 ms apart, every save has already fired before the next call arrives, so nothing changes for slow interaction.

The scan case is worse, because it corrupts a multi-packet sequence. Take two setScanMode calls, A and B, 50 ms apart. Currently the order on the wire is A0 at 0, B0 at 50, A1 at 60, B1 at 110, A2 at 120, B2 at 170, A3 at 180 and B3 at 230. Packets of the two requests alternate, and the device ends with A3 and B3 mixed into its slot data. With the change, B cancels A's waiting packets before sending B0. The wire then carries A0, B0, B1, B2 and B3, and B's sequence arrives whole.

The file already owns a thread with a looper, modeThread, and the constructor spins until modeHandler is assigned. So every instance has a handler that works no matter which thread calls. I schedule the delayed frames on modeHandler instead of on new handlers. That fixes the looper requirement and gives me one queue where pending frames can be found and removed.

To remove them selectively, I group them by token. Handler.postAtTime(Runnable, Object token, long uptimeMillis) has been available since the first API level. removeCallbacksAndMessages(token) drops exactly the entries posted with that token. I use SystemClock.uptimeMillis() plus the delay as the deadline, which needs the android.os.SystemClock import. The postDelayed overload that takes a token is newer, so I avoid it. There are two tokens, one for scan packets and one for the save, held as final Object fields. Using the same token for both would let a brightness change cancel scan packets, which is wrong.

I considered keeping the runnables in fields and calling removeCallbacks on them instead. That needs a list for the three scan packets plus synchronisation between the caller's thread and the looper thread. The token approach leans on MessageQueue's own locking and stays short. I also considered sending all four scan packets from modeThread, including the first. But packet 0 going out synchronously on the caller's thread is existing behaviour, and it needs no looper. So only the delayed ones move.

A small private helper posts one frame under a token with a given delay, logs it and calls sendCommand(cmd, returnDataInterface, null), exactly as the old runnables did. setScanMode and saveState both use it. The log strings are built eagerly from the same pieces as before. The save now logs before sending, as it did already. The scan packets log just before sending rather than just after. Nothing else about the frames changes: the same codes, content and 60, 120 and 180 ms spacing.

There is one consequence for callers of saveState. With debouncing, only the last call's returnDataInterface takes part in the send that actually happens. Every current caller passes null, so nothing observable is lost. I note it in the comment anyway.

Disconnect and reset deserve the same treatment. After disconnect writes F0, a pending E6 or a half-sent scan sequence is pointless. After E0, a late scan packet would push old colours back onto a device that was just reset. A second private helper cancels both tokens. It also calls modeHandler.removeMessages(MyHandler.MSG_TYPE_FLAG), which drops microphone frames that setColorChangeCommand queued but the thread has not yet taken. disconnect and reset call it before building their own frame. The disconnect comment claimed all cleanup was left to the caller, and that becomes partly false, so I reword it.

There are edge cases to state honestly. A frame the looper has already dequeued is not cancelled. That includes a microphone frame sitting in the 100 ms join before its send. Because scan packets and the save now share the looper with microphone frames, a burst of queued mic frames delays them beyond their nominal deadline. That is acceptable, since the delays exist only to keep frames from overrunning each other. Two threads calling saveState at the same moment could each remove and then post, leaving two saves. That is harmless and far rarer than today's guaranteed pile-up. The posted runnables carry what equal to zero, so they should never reach the MSG_TYPE_FLAG branch. The handler's dispatch runs them through the base dispatchMessage first. The token fields are not transient. If they were restored as null, removeCallbacksAndMessages(null) would wipe everything.

Comments that describe Handlers on the caller's thread have to follow the new behaviour: the file header, the DELAY_SECONDS description, the note in setBrightness, and the notes in setScanMode and saveState.

A Robolectric test with a paused main looper and the mode thread's looper shadowed should pin several things down. setScanMode called from a plain thread no longer throws. Two setScanMode calls 50 ms apart emit A0, B0, B1, B2, B3 in that order. Five setBrightness calls 20 ms apart produce five F3 frames and exactly one E6. A disconnect right after setScanMode emits packet 0 and F0 and nothing later.

@@ -2,9 +2,11 @@
  * Drives a Bluetooth LE ambient car light by building short hex command frames and writing them
  * through the base device's sendCommand, each one tagged with a code such as F1 for the main
  * switch or F5 for a single colour. Colour settings are usually followed by an E6 save frame 60 ms
- * later, and the multi-packet scan mode is spread across 0, 60, 120 and 180 ms; both use Handlers
- * created on the caller's thread. Microphone-mode frames go instead through a private looper
- * thread that sends them one at a time. Status replies are parsed into the shared
+ * later, and the multi-packet scan mode is spread across 0, 60, 120 and 180 ms. Those delayed
+ * frames wait on a private looper thread, so the setters may be called from any thread, and a
+ * newer request of the same kind replaces the frames an older one still has pending.
+ * Microphone-mode frames go through the same looper thread, which sends them one at a time.
+ * Disconnect and reset drop whatever is still waiting there. Status replies are parsed into the shared
  * AmbientCarLightDeviceState singleton, which is then told to notify its listeners.
  */
 package com.vellenia.ledcontrol.ambient.ble;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.vellenia.blelibrary.base.impl.BaseDevice;
@@ -73,12 +76,19 @@
 
 
     /**
-     * These values are passed to Handler.postDelayed, so they count milliseconds; they space the
-     * four scan-mode packets 60 ms apart.
+     * These values are delays in milliseconds on modeThread's looper; they space the four
+     * scan-mode packets 60 ms apart.
      */
     public static final int DELAY_SECONDS_ONE = 60;
     public static final int DELAY_SECONDS_TWO = 120;
     public static final int DELAY_SECONDS_THREE = 180;
+    /**
+     * Tokens that group the frames waiting on modeHandler: the later scan-mode packets and the
+     * delayed save. A newer request drops what an older one of the same kind left pending, and
+     * the two kinds never cancel each other.
+     */
+    private final Object scanFramesToken = new Object();
+    private final Object saveFrameToken = new Object();
     /**
      * Worker thread that owns the looper behind modeHandler; it is started once per instance in
      * the constructor.
@@ -149,7 +159,10 @@
      * 断开连接
      */
     public <T> void disconnect(ReturnDataInterface<T> returnDataInterface) {
-        // Sends code F0 with a single 00 content byte. Only the frame is written here; any local
+        // Scan packets, a save or microphone frames still waiting are dropped, so none of them
+        // reach the device after it has been told to disconnect.
+        cancelPendingFrames();
+        // Sends code F0 with a single 00 content byte. Apart from those pending frames, any local
         // cleanup is left to the caller.
         SendData sendData = new SendData("F0");
         sendData.setContentStr("00");
@@ -161,6 +174,9 @@
      * 重置
      */
     public <T> void reset(ReturnDataInterface<T> returnDataInterface) {
+        // Pending frames are dropped first, so an older scan packet or save cannot land after the
+        // reset and reapply the previous settings.
+        cancelPendingFrames();
         // Code E0 with content 00; local state is not cleared here.
         SendData sendData = new SendData("E0");
         sendData.setContentStr("00");
@@ -215,8 +231,8 @@
         sendData.setContentStr(strBrightness);
         Log.d(TAG, "===发送->设置亮度>>>>>>>>>>>>>>>>" + sendData.getSendCmd() + "==亮度:" + brightness);
         sendCommand(sendData.getSendCmd(), returnDataInterface, null);
-        // Each brightness change also schedules an E6 save. Because saveState builds a Handler,
-        // this method must run on a thread that has a Looper, such as the main thread.
+        // Each brightness change also schedules an E6 save on modeThread, so this works from any
+        // thread; a slider drag that calls it repeatedly ends in one save after the last change.
         saveState(null);
     }
 
@@ -317,6 +333,9 @@
         String strCmd3 = "02" + colorSize + strColor3 + StringHexUtils.ten2SixteenOfOneByte(modeType) + StringHexUtils.ten2SixteenOfOneByte(brightness) + StringHexUtils.ten2SixteenOfOneByte(speed);
         String strCmd4 = "03" + colorSize + strColor4 + StringHexUtils.ten2SixteenOfOneByte(modeType) + StringHexUtils.ten2SixteenOfOneByte(brightness) + StringHexUtils.ten2SixteenOfOneByte(speed);
 
+        // Packets an earlier call still has waiting are dropped first, so two sequences never
+        // interleave on the device when the colours or mode change quickly.
+        modeHandler.removeCallbacksAndMessages(scanFramesToken);
         // Only the first packet is sent immediately. The other three follow at 60, 120 and 180 ms
         // so they do not overrun one another.
         SendData sendData = new SendData("F9");
@@ -332,31 +351,17 @@
         SendData sendData4 = new SendData("F9");
         sendData4.setContentStr(strCmd4);
 
-        // new Handler() binds to the calling thread's Looper. The call therefore fails on a thread
-        // without one, and the delayed sends run back on that same thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendCommand(sendData2.getSendCmd(), returnDataInterface, null);
-                Log.d(TAG, "===发送->自定义幻彩模式->指令2>>>>>>>>>>>>" + sendData2.getSendCmd() + "模式:" + modeType + "有效颜色数:" + colorSize + "颜色2:" + strColor2 + "亮度:" + brightness + "速度:" + speed);
-            }
-        }, DELAY_SECONDS_ONE);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendCommand(sendData3.getSendCmd(), returnDataInterface, null);
-                Log.d(TAG, "===发送->自定义幻彩模式->指令3>>>>>>>>>>>>" + sendData3.getSendCmd() + "模式:" + modeType + "有效颜色数:" + colorSize + "颜色3:" + strColor3 + "亮度:" + brightness + "速度:" + speed);
-            }
-        }, DELAY_SECONDS_TWO);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendCommand(sendData4.getSendCmd(), returnDataInterface, null);
-                Log.d(TAG, "===发送->自定义幻彩模式->指令4>>>>>>>>>>>>" + sendData4.getSendCmd() + "模式:" + modeType + "有效颜色数:" + colorSize + "颜色4:" + strColor4 + "亮度:" + brightness + "速度:" + speed);
-            }
-        }, DELAY_SECONDS_THREE);
+        // The later packets wait on modeThread's looper under the scan token, so this works from
+        // any thread and a newer call can drop them before they are sent.
+        scheduleFrame(scanFramesToken, sendData2.getSendCmd(),
+                "===发送->自定义幻彩模式->指令2>>>>>>>>>>>>" + sendData2.getSendCmd() + "模式:" + modeType + "有效颜色数:" + colorSize + "颜色2:" + strColor2 + "亮度:" + brightness + "速度:" + speed,
+                returnDataInterface, DELAY_SECONDS_ONE);
+        scheduleFrame(scanFramesToken, sendData3.getSendCmd(),
+                "===发送->自定义幻彩模式->指令3>>>>>>>>>>>>" + sendData3.getSendCmd() + "模式:" + modeType + "有效颜色数:" + colorSize + "颜色3:" + strColor3 + "亮度:" + brightness + "速度:" + speed,
+                returnDataInterface, DELAY_SECONDS_TWO);
+        scheduleFrame(scanFramesToken, sendData4.getSendCmd(),
+                "===发送->自定义幻彩模式->指令4>>>>>>>>>>>>" + sendData4.getSendCmd() + "模式:" + modeType + "有效颜色数:" + colorSize + "颜色4:" + strColor4 + "亮度:" + brightness + "速度:" + speed,
+                returnDataInterface, DELAY_SECONDS_THREE);
     }
 
     /**
@@ -496,15 +501,37 @@
     public <T> void saveState(ReturnDataInterface<T> returnDataInterface) {
         final SendData sendData = new SendData("E6");
         sendData.setContentStr("00");
-        // The 60 ms delay lets the setting frame that triggered this save go out first. Like
-        // setScanMode, this needs a Looper on the calling thread.
-        new Handler().postDelayed(new Runnable() {
+        // The 60 ms delay lets the setting frame that triggered this save go out first. A save
+        // still waiting from an earlier call is dropped, so rapid changes end in a single save
+        // 60 ms after the last one; only that last call's returnDataInterface is used.
+        modeHandler.removeCallbacksAndMessages(saveFrameToken);
+        scheduleFrame(saveFrameToken, sendData.getSendCmd(),
+                "===发送->保存状态>>>>>>>>>>>>>>>>" + sendData.getSendCmd(), returnDataInterface, 60);
+    }
+
+    /**
+     * Posts one frame on modeThread's looper, to be logged and written after delayMillis. The
+     * token groups it with the other frames of its kind so a newer request can drop them all.
+     */
+    private <T> void scheduleFrame(final Object token, final String cmd, final String logText,
+                                   final ReturnDataInterface<T> returnDataInterface, long delayMillis) {
+        modeHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG, "===发送->保存状态>>>>>>>>>>>>>>>>" + sendData.getSendCmd());
-                sendCommand(sendData.getSendCmd(), returnDataInterface, null);
+                Log.d(TAG, logText);
+                sendCommand(cmd, returnDataInterface, null);
             }
-        }, 60);
+        }, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Drops every frame still waiting on modeThread: later scan-mode packets, the pending save
+     * and queued microphone frames. A frame the thread has already taken is still sent.
+     */
+    private void cancelPendingFrames() {
+        modeHandler.removeCallbacksAndMessages(scanFramesToken);
+        modeHandler.removeCallbacksAndMessages(saveFrameToken);
+        modeHandler.removeMessages(MyHandler.MSG_TYPE_FLAG);
     }
 
     /**
